The user id and devK savers are two copies of the same preference-writing steps, differing only in key and value. Any future change to how single strings are stored has to be made twice. Both should share one write path without changing what is stored or how.

Today saveUserId and saveDevK each open SHARED_PREFS in Context.MODE_PRIVATE, take an editor, put one string and call apply(). The only differences are the key, USER_ID or DEV_K, and the value passed in. That is four lines of ceremony repeated for a one-line intent. If the file name, the mode or the commit style ever changes, both copies have to be edited, and a missed one would split values across two stores.

I want a single private helper in the class that takes the context, the key and the value and does the editor work once. The two public methods then become one-line delegations. Their names and signatures stay as they are, because HomeActivity calls both with getApplicationContext(). I am keeping the helper private rather than exposing a general setter: callers should go through the named methods so the keys stay owned by this class. saveVideo and saveIsAppRated also follow the open-edit-apply pattern. However, saveVideo writes several mixed-type keys in one editor, and saveIsAppRated writes a boolean behind a null guard. Forcing them into a string helper would either split saveVideo into several apply() calls or need overloads, and neither simplifies anything. So I limit this to the two single-string writers.

Behaviour must be identical. The helper still uses SHARED_PREFS with MODE_PRIVATE and still calls apply(), so the write stays asynchronous just as before. saveUserId(ctx, "42") still stores "42" under "userid", and getUserId returns "42" afterwards. saveDevK(ctx, null) still puts a null string under "devK". On the platform, putString with null removes the key, so getDev_K then falls back to R.string.dev_k just as it does now. Passing a null context still fails at getSharedPreferences in the same way as today.

No other code needs to change. The existing HomeActivity test waits until getDev_K matches the raw "devK" preference. It should keep passing unchanged, and it pins down that the key and file are the same. A small added check would be that saveUserId followed by getUserId round-trips a value.

@@ -39,12 +39,17 @@
     public static final String VIDEO_YTCODE = "videoYtcode";
 
     public static String IS_APP_RATED="is_app_rated";
+    private static void saveString(Context ctx, String key, String value)
+    {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static void saveUserId(Context ctx, String userId)
     {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_ID, userId);
-        editor.apply();
+        saveString(ctx, USER_ID, userId);
     }
 
     /**
@@ -62,10 +67,7 @@
 
     public static void saveDevK(Context ctx, String devK)
     {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DEV_K, devK);
-        editor.apply();
+        saveString(ctx, DEV_K, devK);
     }
 
     /**
